The map search result list always shows distance as a raw metre count with an "m" suffix. Far-away places come out as long numbers such as "12345m", which are hard to read at a glance. Results that carry no distance at all (a negative value, probably returned when the search has no centre point) still print, as "-1m". Distances of a kilometre or more should be shown in kilometres with one decimal. Shorter distances should keep the metre format. Rows without a usable distance should show no distance text at all.

Today `convert` chains three `setText` calls on the holder. The last one writes `item.getDistance() + "m"` into `tv_map_distance`. That is plain integer-to-string concatenation, so the text grows with the distance and never changes unit. The header comment of the class even describes the row as showing distance "with an 'm' suffix", so the behaviour is deliberate but limited. For a place 12345 metres away the row reads "12345m". For a search without a centre the value is probably negative, and the row reads "-1m", which is meaningless to a user.

I want a readable distance. Values below 1000 keep exactly today's text, so 250 still shows "250m". Values of 1000 and above switch to kilometres with one decimal place: 1500 becomes "1.5km" and 12345 becomes "12.3km". Negative values hide the distance view entirely instead of printing a number.

I put the formatting in a small private helper, `formatDistance(int meters)`, next to `convert`, and a `METERS_PER_KILOMETER` constant at the top of the class. This keeps `convert` from growing another branch of string logic. The adapter is the only place that knows how a distance row looks, so the helper belongs here rather than in the activity that builds `listPoi`. The constructor stays as it is, so the activity's `new MapSearchResultAdapter(R.layout.item_map_search_result, listPoi)` keeps compiling and behaving as before. I use `String.format` with `Locale.US` so the decimal separator is always a dot. With the default locale, a device set to a language that uses a comma would show "1,5km". That would look inconsistent next to the rest of the row, and the "m"/"km" suffixes are not localised anyway.

The visibility handling has to follow the same pattern the rest of `convert` already uses. The existing comment stresses that both branches set every property because holders are reused. So when the distance is negative I call `setGone(R.id.tv_map_distance, false)`, and when it is valid I call `setGone(R.id.tv_map_distance, true)` before setting the text. As that file's own comment notes, `true` means shown. Without the explicit show, a holder that once displayed a result without distance would keep the view hidden when rebound to a result with one. The chained `setText` calls for name and address stay as they are. Only the distance call leaves the chain.

Edge cases follow from the comparisons exactly. A distance of 0 is not negative, so it shows "0m". 999 shows "999m". 1000 is not below the threshold, so it shows "1.0km". I keep the trailing ".0" rather than trimming it, because a fixed one-decimal format is simpler and predictable in a narrow column. Rounding uses the formatter's half-up behaviour on the decimal value, so 1950 becomes "2.0km". Very large values still fit, since kilometres compress them: 250000 becomes "250.0km".

The header comment of the class has to change, because it would otherwise still claim every row uses the "m" suffix. I reword it to describe metres below a kilometre, kilometres above, and no distance when the value is missing. Nothing else in the positioning logic, the first-row styling or the divider handling is touched. The margins, icon visibility, title colour and the last-position divider rule behave as before.

A test for this should pin the boundary: 999 gives "999m", 1000 gives "1.0km", and 1500 gives "1.5km". It should also check that a negative distance leaves `tv_map_distance` gone. Binding a holder first with a negative distance and then with 250 should leave the view visible with "250m", which guards the reuse case. A check that the output uses a dot even under a locale with a comma separator would confirm the explicit `Locale.US`.

@@ -1,5 +1,6 @@
 /*
- * Binds map place search results into rows showing title, address and distance with an "m" suffix,
+ * Binds map place search results into rows showing title, address and distance (metres below one
+ * kilometre, kilometres with one decimal above, nothing when the result carries no distance),
  * styling the first result apart from the rest and dropping the divider under the last one.
  */
 package com.galnevex.jfcrowdfunding.adapter;
@@ -13,8 +14,11 @@
 import com.galnevex.jfcrowdfunding.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchResultAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public MapSearchResultAdapter(int layoutResId, List<PoiItem> data) {
         super(layoutResId, data);
@@ -23,8 +27,16 @@
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
         helper.setText(R.id.tv_map_name, item.getTitle())
-                .setText(R.id.tv_map_address, item.getSnippet())
-                .setText(R.id.tv_map_distance, item.getDistance() + "m");
+                .setText(R.id.tv_map_address, item.getSnippet());
+        // A negative distance means the result has no distance to show. Both branches set the
+        // visibility because holders are reused.
+        int distance = item.getDistance();
+        if (distance < 0) {
+            helper.setGone(R.id.tv_map_distance, false);
+        } else {
+            helper.setGone(R.id.tv_map_distance, true);
+            helper.setText(R.id.tv_map_distance, formatDistance(distance));
+        }
         RelativeLayout relativeLayout = helper.getView(R.id.rl_content);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,4 +71,15 @@
             helper.setGone(R.id.view_line, true);
         }
     }
+
+    /**
+     * Formats a distance in metres: below one kilometre it keeps the "m" suffix, from one
+     * kilometre upwards it is shown in kilometres with one decimal place, e.g. 1500 gives "1.5km".
+     */
+    private String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
 }
